When a reply fails to send and the request no longer accepts replies, the investigator request screen contradicts itself. The error note says the draft was kept, yet the message field and the photos are both gone, so people cannot see what they wrote. In that state the unsent text and photos should stay on screen, clearly not editable, with no photo hint. If the request is closed and there is nothing in the draft, the note should not claim that something was kept. Requests that still accept replies must look and behave as they do today.

The screen makes two decisions about the same draft, and they rest on different conditions. The error note depends only on `form.error == FormError.SEND`. The message field and the photo field depend only on `request.canReply`. While the request accepts replies, the two agree: the note says the draft was kept, and the draft is there in the fields. Once `canReply` is false, nothing ties them together any more, and the note can promise something that the screen does not show.

The state is easy to construct from these conditions. A person writes a reply, the send fails, and the request object that the screen draws next has `canReply` set to false. A request closed while the reply is on its way probably leads there, although whether the caller reloads the request after a failed send still has to be checked. The screen takes `form` and `request` as separate inputs, so it should give a sensible result for this combination however it comes about.

Take `form.text` as "The invoice is in the second photo", one entry in `form.photos`, `form.error` as `FormError.SEND` and `request.canReply` as false. Under the present lines the condition on the note is true, so the kept-draft message appears. The condition on the fields is false, so neither `MessageField` nor `PhotoField` is drawn. The person reads that the draft is safe and finds no trace of it.

The smallest remedy would be to show the note only when `request.canReply` is true. That removes the contradiction, but it also hides the fact that the send failed, and the text disappears without a word. Someone could easily assume that the reply had gone through. The form still holds the text and the photos at this point, so I prefer to make the note true by showing them.

The opposite shortcut is to keep the normal fields enabled whenever a send error exists. That would invite people to go on editing a reply that the request will not take. So the draft needs a third treatment besides editable and absent, namely visible but read-only. I give these three cases a small private enum, `DraftMode`, and compute the value once at the top of `invoke`. The note and the fields then follow the same decision and cannot drift apart again.

The order of the checks in `resolveDraftMode` matters. `request.canReply` comes first and always gives `EDITABLE`, so an open request keeps its fields whatever the error is, and a send error there still shows the note. Only a closed request reaches the second check, which asks for a SEND error together with a draft that has text or photos. Everything else is `HIDDEN`, which is what a closed request without a send error gets today.

I require the SEND error for the read-only case instead of showing any leftover draft. A closed request whose form still holds text is not necessarily a failure. If the form is not cleared straight after a successful reply, a looser rule would show the sent text again as though it were unsent. The SEND error is the one signal here that says the draft did not go out, so it is the right condition for keeping the draft on screen.

With the example above, the new lines resolve to `READ_ONLY`. The note is still shown, because the mode is not `HIDDEN`, and below it the text appears in a disabled `MessageField` and the photo in a disabled `PhotoField`. If instead `form.text` is empty and `form.photos` is empty, with the same SEND error and the same closed request, the mode is `HIDDEN`. The note is then left out, where today it would claim that a draft was kept.

A draft can also be only half filled. Drawing both fields regardless would put an empty disabled text box above a lone photo, or an empty photo area below a lone message. `ReadOnlyDraft` therefore checks each part separately and draws only what exists. I use `isNotBlank` for the text, both there and in the mode, so a draft of nothing but spaces does not count as something worth keeping on screen.

The read-only fields reuse `MessageField` and `PhotoField`, because both already take an `enabled` flag and are already called from this screen. A message bubble would be a poor fit, since it would make the unsent reply look like a sent one. The callbacks do nothing, so even a stray event cannot reach the actions object for a closed request. The photo hint is switched off, as it probably explains how to add photos. I still pass `form.photoError`, since it may explain why a photo is missing from the draft.

Several comments become false and have to change with the behaviour. The file header should mention the read-only draft. The comment above the fields says that only the header, the notes and the history render for a closed request, and the comment on the photo field says that the hint is always shown on this screen. Outside these lines, two things remain to be checked: that any send button stays hidden for a closed request, and that the translated error text does not urge people to try again.

A Compose UI test should pin down the combinations. A closed request with a SEND error and text must show both the note and the text, and the field must not be enabled. The same request with only photos must show no message field. A closed request with a SEND error and an empty draft must show neither the note nor any field, and so must a closed request that has text but no error. Finally, an open request with a SEND error must show the note together with enabled fields when `form.isSending` is false, so that the ordinary retry path stays protected.

@@ -3,7 +3,8 @@
  * with the request intro, an announced status area, the message history and, when replies are
  * allowed, a text field and a photo picker. Current text, photos, errors and the sending flag come
  * from the form state. Every edit goes to the actions object rather than being changed here, and
- * both inputs are disabled while sending.
+ * both inputs are disabled while sending. When a send has failed and the request no longer takes
+ * replies, the kept draft stays on screen as read-only fields.
  */
 package me.didit.sdk.features.investigator.ui
 
@@ -40,6 +41,8 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Decided once, so the send error and the fields below always agree about the draft.
+        val draftMode = resolveDraftMode()
         InvestigatorBrand(organization, stringResource(R.string.investigator_message_about))
         VfHead(
             title = stringResource(R.string.investigator_has_question, organization),
@@ -52,9 +55,10 @@
             modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Only a SEND error is shown here, and its wording says the draft was kept. A MISSING
-            // error is shown on the message field instead.
-            if (form.error == FormError.SEND) {
+            // Only a SEND error is shown here, and its wording says the draft was kept, so it is
+            // left out when no draft is on screen. A MISSING error is shown on the message field
+            // instead.
+            if (form.error == FormError.SEND && draftMode != DraftMode.HIDDEN) {
                 VfNote(
                     stringResource(R.string.investigator_send_error_kept),
                     iconRes = R.drawable.ic_flow_alert,
@@ -96,8 +100,9 @@
             }
         }
 
-        // When the request cannot take replies, only the header, the notes and the history render.
-        if (request.canReply) {
+        // When the request cannot take replies, only the header, the notes and the history render,
+        // followed by the read-only draft if a failed send left one behind.
+        if (draftMode == DraftMode.EDITABLE) {
             MessageField(
                 label = stringResource(R.string.investigator_message_label),
                 value = form.text,
@@ -107,7 +112,7 @@
                 onValueChange = { actions.updateText(it, request.maxTextLength) },
             )
             // The caller's scope is forwarded, maxFiles is passed as the photo limit, and the hint
-            // is always shown on this screen.
+            // is always shown while the draft can be edited.
             PhotoField(
                 scope,
                 photos = form.photos,
@@ -118,6 +123,53 @@
                 onAdd = { actions.addPhoto() },
                 onRemove = { actions.removePhoto(it) },
             )
+        } else if (draftMode == DraftMode.READ_ONLY) {
+            ReadOnlyDraft(scope)
         }
     }
+
+    /**
+     * An open request always has an editable draft. A closed one keeps the draft only after a
+     * failed send, because any other leftover text may already have been delivered.
+     */
+    private fun resolveDraftMode(): DraftMode {
+        val hasDraft = form.text.isNotBlank() || form.photos.isNotEmpty()
+        return when {
+            request.canReply -> DraftMode.EDITABLE
+            form.error == FormError.SEND && hasDraft -> DraftMode.READ_ONLY
+            else -> DraftMode.HIDDEN
+        }
+    }
+
+    /**
+     * Shows the parts of the unsent draft that have content. Both fields are disabled and their
+     * callbacks do nothing, since the request no longer takes replies.
+     */
+    @Composable
+    private fun ReadOnlyDraft(scope: ColumnScope) {
+        if (form.text.isNotBlank()) {
+            MessageField(
+                label = stringResource(R.string.investigator_message_label),
+                value = form.text,
+                maxLength = request.maxTextLength,
+                errorText = null,
+                enabled = false,
+                onValueChange = {},
+            )
+        }
+        if (form.photos.isNotEmpty()) {
+            PhotoField(
+                scope,
+                photos = form.photos,
+                maxPhotos = request.maxFiles,
+                enabled = false,
+                error = form.photoError,
+                showHint = false,
+                onAdd = {},
+                onRemove = {},
+            )
+        }
+    }
+
+    private enum class DraftMode { EDITABLE, READ_ONLY, HIDDEN }
 }
